Some assertions and lookups in the trip-list screen tests use roundabout idioms that make them harder to read than they need to be. A negated condition is passed to assertTrue instead of being stated directly. A view lookup casts its result even though the lookup already returns the requested type. A dialog is fetched and inspected inside one long nested expression. The row-count helper asks the list for its adapter twice. The tests should express the same checks plainly, with every check kept as strict as it is today.

This test class drives the trip-list screen through Robolectric and checks both the server fixture and the views. Most of it reads well, but a few spots use idioms that make a reader stop and decode them, even though the intent is simple. They are all about how an assertion or lookup is spelled, not about what is being checked. I want to tidy exactly those spots and leave every condition and expected value as it is.

The clearest case is in the back-press test, where the code asserts assertTrue(!screen.isFinishing()). The exclamation mark sits right against a method call and is easy to miss, so a quick glance can read it as the opposite of what it says. JUnit has assertFalse for this. assertFalse(screen.isFinishing()) states the expectation directly: pressing back alone must not finish the activity. The file imports assertEquals and assertTrue statically from org.junit.Assert but not assertFalse, so that import has to be added. I put it between the existing two so the import block stays alphabetical.

Failure output stays the same. Neither form passes a message, and both throw a plain AssertionError when the condition goes the wrong way. This is purely about readability. The check is exactly as strict as before. If isFinishing returns false, both forms pass. If it returns true, both fail.

The second case is in the test for turning on duty without location. There the switch is fetched with ((Switch) screen.findViewById(R.id.switch_driver_status_2)).setChecked(true). The explicit cast is not needed, because findViewById is generic. Today the method infers its return type from the target, so the cast adds nothing except a pair of parentheses the eye has to match. The duty-switch test above probably already assigns the same view to a typed Switch variable. I want this test to do the same, with a local named duty that is then checked. Assigning to a Switch variable still fails at runtime with a ClassCastException if the id ever pointed at a different widget, so no safety is lost.

The same test ends with a long nested expression. It gets the latest AlertDialog, wraps it in shadowOf, reads the message and converts it to a string, all inside the second argument of assertEquals. The back-press test probably already holds the latest dialog in a local variable before asking its shadow for the title. I want this test to do the same, pulling the dialog into a local called prompt and then asserting on shadowOf(prompt).getMessage().toString(). The comment above the assertion says the prompt is read from the latest AlertDialog and so must be the last dialog the screen shows. That stays true word for word, because the dialog is still taken from ShadowAlertDialog.getLatestAlertDialog() at the same point in the test, after the wait for socketStatus "0" and the off-duty label check.

I considered adding a shared helper that returns the latest dialog's message, since both dialog-reading tests do similar work. I decided against it. One test reads a title and the other a message, so a helper would either cover only one of them or grow a parameter for which part to read. A named local in each test keeps the reading style consistent without adding a new abstraction for two call sites.

The fourth spot is the static rows helper. It returns list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), which calls getAdapter twice in one expression. That is the usual double-fetch idiom. It works because nothing replaces the adapter between the two calls on the test thread, but it forces the reader to confirm that both calls really mean the same object. Reading the adapter once into a local of type RecyclerView.Adapter<?> and then testing and using that local says so plainly. The wildcard is needed because the adapter type is generic and the helper does not care about the view holder type.

The Javadoc on rows says it counts items through the adapter, not child views, and reads 0 instead of throwing while no adapter is attached. Both stay true. The null check is still there, and the count still comes from getItemCount. So the comment needs no change.

Here is the helper's behaviour for a couple of inputs. Right after the screen opens, before the trip list arrives, getAdapter returns null. The current expression yields 0, and the new one yields 0 from the null branch. The waitUntil condition rows(screen) == 5 is false either way, so polling goes on. Once the five trips from the fixture are bound, the adapter reports five items. The current code returns 5 through its second getAdapter call, and the new code returns 5 through the local. The wait ends at the same moment in both versions.

For the no-location test, walk the run forward. The driver's socketStatus is cleared to the empty string, the screen opens, and the switch is turned on. The app has no location, so it eventually reports off duty. Under both spellings the wait for "0" passes only after the app writes it. The label must then equal the off_duty string, and the latest dialog's message must equal gps_not_enabled. Only the way the switch and dialog are reached changes, not what is compared.

There are other idioms here I am deliberately leaving alone. The wait conditions compare with driver.socketStatus.equals("1"), placing the field before the constant. Flipping that to put the constant first would make the lambda tolerate a null field. That changes behaviour, not just spelling, and it would hide a null that should probably fail the test loudly, so it is out of scope. The tracking test compares TrackTruckActivity.class.getName() against the intent's component class name. That is already the plain way to state it. The test for the customer-cancelled trip uses the wait as its whole check, and its comment documents that clearly.

Nothing outside this class should be affected. The rows helper keeps its name, its static package-private signature and its return values, and the test method names stay the same. The helpers this class inherits from AppTestSupport, such as signedIn, open, waitUntil, settle and text, are called exactly as before. No other file needs to follow along.

After this tidy-up, every assertion still checks the same values at the same point in each test. Each negative expectation is stated with assertFalse, and no lookup carries a redundant cast. Both dialog checks read from a named dialog variable, and the row count fetches the adapter once. If a test later regresses, a reader can see what it was checking without unpicking negations or nested calls first.

@@ -10,6 +10,7 @@
 package com.welviza.atabardriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
      */
     static int rows(HomeDriverTripActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycle_all_trip);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -121,12 +123,14 @@
         // duty; location is never enabled in this test.
         driver.socketStatus = "";
         HomeDriverTripActivity screen = open(HomeDriverTripActivity.class);
-        ((Switch) screen.findViewById(R.id.switch_driver_status_2)).setChecked(true);
+        Switch duty = screen.findViewById(R.id.switch_driver_status_2);
+        duty.setChecked(true);
         waitUntil(() -> driver.socketStatus.equals("0"));
         assertEquals(screen.getString(R.string.off_duty), text(screen, R.id.txt_driver_status_2));
         // The prompt is read from the latest AlertDialog, so it must be the last dialog the screen
         // shows.
-        assertEquals(screen.getString(R.string.gps_not_enabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.gps_not_enabled), shadowOf(prompt).getMessage().toString());
     }
 
     @Test
@@ -138,7 +142,7 @@
         assertEquals(screen.getString(R.string.really_exit), shadowOf(dialog).getTitle().toString());
         // Pressing back alone only shows the dialog; the activity finishes only after the positive
         // button.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click handler run before isFinishing is checked.
         settle();
